Channel builds can carry a properties file inside the APK's META-INF, and when one is present the asset properties file is ignored completely. A channel file that only sets the channel therefore loses the version and partner from the asset file, and they fall back to empty strings. Both files should be read and combined key by key. META-INF still wins for keys it really sets, and a blank META-INF value should not erase an asset value. A repeated initialisation must not keep properties left over from an earlier call. `mAssetProperties` should finally hold what the asset file contained.

Today `loadAssetProperties` calls `loadMetaInf` first and only opens the asset file when `mProperties` is still null afterwards. So the two sources are all-or-nothing. If the APK has a `META-INF/pelritec_<productId>.properties` entry, its contents become the whole configuration, and the asset `pelritec_<productId>.properties` is never opened. The consumers in `initWithConfig` then read `version` with a default of "", `channel` with a default of "pelritec" and `partner` with a default of "". Any key the META-INF file leaves out gets the built-in default, not the value the game shipped in its assets.

That is a poor fit for how a META-INF entry is normally used. Channel repackaging injects a small file into an already built APK, and that file usually names the channel or partner and nothing else. The version belongs to the game build and lives in the asset file. Here is a concrete case. The asset file holds version=3.1.0, channel=pelritec and partner=abc, and the META-INF file holds only channel=mengbao. Today `mProperties` is {channel=mengbao}, so `SGVar.version` becomes "", `SGVar.channel` becomes "mengbao" and `SGVar.partner` becomes "". What the build obviously means is version 3.1.0, channel mengbao and partner abc.

There is a second weakness in the same method. `SGGameProxy` is a singleton, and the check `if (mProperties == null)` looks at the field left by whatever ran before. `loadMetaInf` assigns `mProperties` only when it finds an entry or hits an exception. If a second `initWithConfig` runs (for example with another productId) and no META-INF entry matches, the field still holds the first call's properties. The asset file for the new productId is then never read. The configuration should be rebuilt from scratch on every call.

Finally, `mAssetProperties` is declared as a public field right next to `mProperties`, but nothing ever assigns it. It is always null. That name suggests the intended design: keep each source available on its own and derive the effective set from them. I want to finish that design rather than invent a different one.

The approach is to read both sources every time and then merge them. The asset file is read into `mAssetProperties`, which is null when the asset is missing or unreadable, as today. The META-INF entry is read into a new public `mMetaInfProperties` field, next to the other two, so code that cares where a value came from can look. `mProperties` becomes the merged result, and it stays the single thing `initWithConfig` reads. The consuming block there does not need to change at all.

I considered two other ways and rejected both. One is `java.util.Properties`' own defaults chain, where the overlay is created as `new Properties(assetProps)`. That would need the overlay built before loading, and `getProperty` would fall through to the asset file only for absent keys. But a blank META-INF value would still mask the asset value, and the defaults chain hides which keys are "really" in the file. The other way is to keep the current order and call the asset loader when some keys are missing. That needs a list of "important" keys and breaks as soon as a new key is added. A plain two-layer merge is simpler and has no list to maintain.

The merge rule is this. Every key from the asset file is copied first. Then every key from the META-INF file is laid over it, with one exception: an empty META-INF value does not replace a key the asset file already defined. A channel file line such as `partner=` then does not wipe out the partner the game ships with. If the asset file lacks that key, the empty value is still copied through. That matches what a lone META-INF file gives today, so `getProperty("partner", "")` returns "" in both cases. For a key present in both with a non-empty overlay value, META-INF wins, which keeps the existing "takes precedence" promise.

When neither source can be read, the merge returns null rather than an empty `Properties`. That matters: `initWithConfig` treats a null `mProperties` as the signal to use the "2.2.2" / "pelritec" fallbacks. An empty object would instead give version "" and channel "pelritec", with no fallback. I keep the null contract and put a short comment on the else branch so the meaning of that branch stays clear after the change.

For `loadMetaInf` I keep the signature and its zip scan, including the first-`startsWith` match and the `finally` that closes the `ZipFile`. It now writes only `mMetaInfProperties`. It clears that field before scanning, so an APK without the entry leaves it null rather than stale. On any exception it also leaves the field null, which has the same effect as today's reset: the asset file alone supplies values. While touching the load, I put the entry's input stream in a try-with-resources. Today that stream is passed straight to `load` and is only closed when the `ZipFile` itself is closed. If `load` throws partway, the catch nulls the field, so a half-read file never leaks into the merge.

The asset reading moves into its own small method that returns the loaded `Properties`, or null on `IOException`, and keeps the existing `printStackTrace`. This removes the odd pattern of creating `mProperties`, loading into it, and then setting it back to null in the catch. `loadAssetProperties` then becomes three statements: read assets, read META-INF, merge. I keep its name and its place at the top of `initWithConfig`, so the existing comment there still holds: the properties must be loaded before the SGVar fields are assigned.

Some behaviour does not change. With only an asset file, `mProperties` gets the same key/value pairs as before. With only a META-INF file it does too, apart from being a fresh object. With neither, it is null as before. The only visible differences arise when both files exist, or on a repeated call, and those are exactly the cases this task is about. `mAssetProperties` turns from always-null into the asset contents. Code that reads it probably expects that already, given the name. A partially filled META-INF now keeps asset values where before it discarded them.

A second example shows the blank rule. The asset file holds partner=abc and the META-INF file holds partner= together with channel=mengbao. Today `mProperties` is {partner="", channel=mengbao}, so `SGVar.partner` becomes "". With the merge, the empty overlay value is skipped because the asset file has partner, so `SGVar.partner` becomes "abc" and the channel is "mengbao". If instead the META-INF file had partner=xyz, the result would be "xyz", because the channel file still wins for real values.

Tests for this should pin several cases. First, asset-only, META-INF-only and neither each give the same `SGVar.version` / `channel` / `partner` as before, including the "2.2.2" fallback. Second, both present with disjoint keys gives the union. Third, both present with the same key and a non-empty overlay gives the META-INF value. Fourth, a blank overlay over a defined asset key keeps the asset value. Fifth, a blank overlay for a key missing from the assets gives "". Last, calling `initWithConfig` twice where the second call has no matching META-INF entry reads the second asset file and does not keep the first call's values. It is also worth asserting that `mAssetProperties` and `mMetaInfProperties` reflect their own files and are not touched by the merge, since the merge copies values into a fresh `Properties`.

@@ -73,7 +73,14 @@
         super(userMgr, chargeMgr, stubMgr, exitMgr);
     }
 
+    /** Properties read from the assets folder, or null when that file is missing or unreadable. */
     public Properties mAssetProperties;
+    /** Properties read from the APK's META-INF, or null when no such entry could be read. */
+    public Properties mMetaInfProperties;
+    /**
+     * The effective properties: the asset file as the base, with the META-INF values laid over
+     * it key by key. Null only when neither source could be read.
+     */
     public Properties mProperties;
     private AlertDialog.Builder mBuilder;
     private AlertDialog mAlertDialog;
@@ -110,6 +117,7 @@
         	SGVar.channel =  mProperties.getProperty("channel", "pelritec");
         	SGVar.partner =  mProperties.getProperty("partner", "");
         } else {
+        	// Neither the asset file nor a META-INF entry could be read.
         	SGVar.version = "2.2.2";
         	SGVar.channel = "pelritec";
         }
@@ -339,24 +347,57 @@
     }
 
     private void loadAssetProperties(Context cxt, String productId) {
-    	// A properties file inside the APK's META-INF takes precedence. The asset file is read
-    	// only when none was found there.
+    	// Both sources are read on every call, so a repeated initialisation never keeps values
+    	// from an earlier one. The asset file is the base, and a properties file inside the
+    	// APK's META-INF is laid over it key by key. A META-INF file that only sets the channel
+    	// therefore still keeps the version and partner from the asset file.
+    	mAssetProperties = readAssetProperties(cxt, productId);
     	loadMetaInf(cxt, productId);
-        if (mProperties == null) {
-        	mProperties = new Properties();
-        	try (InputStream in = cxt.getAssets().open("pelritec_" + productId + ".properties")) {
-        		mProperties.load(in);
-        	} catch (IOException e) {
-        		// A missing or unreadable asset leaves mProperties null, which makes
-        		// initWithConfig fall back to version "2.2.2" and channel "pelritec".
-        		mProperties = null;
-        		e.printStackTrace();
-        	}
-        }
+    	mProperties = mergeProperties(mAssetProperties, mMetaInfProperties);
+    }
+
+    private Properties readAssetProperties(Context cxt, String productId) {
+    	Properties props = new Properties();
+    	try (InputStream in = cxt.getAssets().open("pelritec_" + productId + ".properties")) {
+    		props.load(in);
+    		return props;
+    	} catch (IOException e) {
+    		// A missing or unreadable asset counts as no asset file at all.
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    private static Properties mergeProperties(Properties base, Properties overlay) {
+    	if (base == null && overlay == null) {
+    		// Neither file was read. Returning null makes initWithConfig fall back to
+    		// version "2.2.2" and channel "pelritec".
+    		return null;
+    	}
+    	Properties merged = new Properties();
+    	if (base != null) {
+    		for (String key : base.stringPropertyNames()) {
+    			merged.setProperty(key, base.getProperty(key));
+    		}
+    	}
+    	if (overlay != null) {
+    		for (String key : overlay.stringPropertyNames()) {
+    			String value = overlay.getProperty(key);
+    			// A non-empty META-INF value always wins. An empty one does not hide a value
+    			// the asset file defines, but is still copied when the asset file lacks the key.
+    			if (SGUtils.isNullOrEmpty(value) && merged.containsKey(key)) {
+    				continue;
+    			}
+    			merged.setProperty(key, value);
+    		}
+    	}
+    	return merged;
     }
     
     private void loadMetaInf(Context cxt, String productId) {
     	String metaPath = "META-INF/pelritec_" + productId + ".properties";
+    	// Cleared first, so an APK without the entry never keeps a value from an earlier call.
+    	mMetaInfProperties = null;
         ZipFile zFile = null;
         try {
         	zFile = new ZipFile(cxt.getPackageManager().getApplicationInfo(cxt.getPackageName(), 0).sourceDir);
@@ -367,15 +408,17 @@
         		// The first entry whose name starts with the path wins, and the search stops
         		// there.
         		if (ze.getName().startsWith(metaPath)) {
-        			mProperties = new Properties();
-        			mProperties.load(zFile.getInputStream(ze));
+        			mMetaInfProperties = new Properties();
+        			try (InputStream in = zFile.getInputStream(ze)) {
+        				mMetaInfProperties.load(in);
+        			}
         			break;
         		}
         	}
         } catch (Exception e) {
-			// Any failure, including a missing package or a bad zip, resets mProperties so that
-			// the asset file is tried next.
-			mProperties = null;
+			// Any failure, including a missing package, a bad zip or a half-read entry, counts as
+			// no META-INF entry, so only the asset file supplies values.
+			mMetaInfProperties = null;
 			e.printStackTrace();
         }
         finally {
